Counting a Jellyfin library is all or nothing: a caller who only needs a fresh favourites or playlist count still makes the app count albums, songs, artists and genres as well. Let callers choose which parts of the library are counted. Parts left out should not be counted at all, and their counts should stay unknown. The existing full count must keep working as it does today.

getDataInfoCount takes no arguments and passes five lambdas to countLibrary, each of which calls its counting function unconditionally: albumSongCounts, artistCounts, playlistCounts, genreCounts and favoriteCounts. A caller who wants one number therefore triggers all five. Each function probably asks the server at least once, so refreshing the favourites count after a single change costs as much as counting the whole library. On a large library or a slow connection that is work whose result the caller throws away.

The comment on getDataInfoCount already says that a count that can't be read stays unknown, so the result has a way to express a missing number. That makes selection simple: I keep all five lambdas in the same order, and each calls its counting function only if its part was requested. A lambda that does nothing leaves its holder untouched, which should give the same unknown value as a failed read. I rely here on countLibrary starting its holders empty, which the comment implies but which still has to be checked. The alternative is one public method per count, but that would multiply the entry points and would not let a caller combine, say, playlists and favourites in one result.

The parts follow the lambdas, not the individual numbers. albumSongCounts receives both the album and the music holder, so albums and songs form one part, ALBUMS_AND_SONGS. Offering them separately would promise a saving that this function may not deliver. I nest the enum CountPart in the class because it describes how this data source groups its counts. The selection is a Set, since neither order nor repetition means anything here.

The override without arguments has to keep its signature and its meaning, so it delegates with every value of CountPart. For that call all five conditions are true and the same five functions run as now. For a request of only FAVORITES, the present code offers nothing narrower than the full count, so all five functions run; with the new overload only favoriteCounts runs, and the album, song, artist, playlist and genre counts stay unknown. For PLAYLISTS together with GENRES, playlistCounts and genreCounts run and the other three are skipped. An empty set calls none of the five, and I see no reason to treat it specially.

One consequence needs stating in the comment: in a partial result, an unknown count may mean either that it was not requested or that it could not be read. The caller knows which parts it asked for, so it can tell the two apart, but it should not store a partial result over a complete one. It also has to be checked that countLibrary itself does not save what it returns. A test should pin down that the call without arguments still reaches all five counting functions, that a single part reaches only its own function, and that ALBUMS_AND_SONGS fills both of its counts.

@@ -38,6 +38,20 @@
 
     override val defaultParentApiClient: DefaultParentApiClient get() = jellyfinApiClient
 
+    /** The parts of the library that can be counted on their own. */
+    enum class CountPart {
+        /** The albums and the songs, which are counted together. */
+        ALBUMS_AND_SONGS,
+
+        ARTISTS,
+
+        PLAYLISTS,
+
+        GENRES,
+
+        FAVORITES,
+    }
+
     override fun createApiClient(address: String, deviceId: String, username: String, password: String) {
         jellyfinApiClient.createApiClient(address, deviceId)
     }
@@ -61,7 +75,19 @@
         jellyfinApiClient.getPlaylists(startIndex, limit, connectionConfig?.id ?: 0L)
 
     /** Counts the library, all counts at once; a count that can't be read stays unknown. */
-    override suspend fun getDataInfoCount(): XyDataCount? = countLibrary(
-        { album, music -> albumSongCounts(album, music) }, { artistCounts(it) }, { playlistCounts(it) }, { genreCounts(it) }, { favoriteCounts(it) },
+    override suspend fun getDataInfoCount(): XyDataCount? = getDataInfoCount(CountPart.values().toSet())
+
+    /**
+     * Counts only the given [parts] of the library, all of them at once.
+     *
+     * A count outside [parts] is not read and stays unknown, just like one that can't be read,
+     * so a partial result should not replace a complete one.
+     */
+    suspend fun getDataInfoCount(parts: Set<CountPart>): XyDataCount? = countLibrary(
+        { album, music -> if (CountPart.ALBUMS_AND_SONGS in parts) albumSongCounts(album, music) },
+        { if (CountPart.ARTISTS in parts) artistCounts(it) },
+        { if (CountPart.PLAYLISTS in parts) playlistCounts(it) },
+        { if (CountPart.GENRES in parts) genreCounts(it) },
+        { if (CountPart.FAVORITES in parts) favoriteCounts(it) },
     )
 }
